Creating a service chat means passing two bare booleans in a row, public first and persistent second. A caller who swaps them, or who just misreads a call like create(..., true, false, handler), gets a chat with the wrong visibility or lifetime, and the compiler cannot catch it. The code comment above the call already admits this. I would like a way to create a service chat where each flag is set by name, so the intent can be read at the call site. Existing create calls must keep working exactly as they do now.

Today create is the only way to start a service chat. It takes refId, serviceId and ownerId, then isPublic and isPersistent as two adjacent boolean parameters, then the handler. It passes everything to BaseChatAPI.create with handlerType.SERVICECHAT put in second position. The comment inside the method says it plainly: the booleans are positional, and a swap compiles silently. A call such as create(ref, svc, owner, false, true, h) says nothing about which flag is which, and someone who meant "public, not persistent" gets a private persistent chat. No exception is thrown and no type error appears.

The fix I want is a small named-settings holder nested in the facade, plus a creation method that reads the two flags from it. The holder has setPublic and setPersistent setters that return the holder, so a call reads as new Settings().setPublic(true).setPersistent(false), and two getters that the new method uses. Both flags start as false. That matches what an unconfigured field gives and means only the flag you set changes. The new method pulls the two values out and hands them to the existing create in the right order. So the SERVICECHAT marking and the forwarding to BaseChatAPI live in one place.

I considered passing the flags through the existing Hashtable mechanism, the way quit and the member calls take an optional table. But I do not know which keys BaseChatAPI.create would accept for these flags, and create has no optional parameter at all. Inventing keys would change what goes to the server. A pair of enums would also work, but two one-value-per-flag enums are clumsier than a holder with two named setters. The holder also leaves room for further creation flags later.

I am deliberately not overloading create itself. Elsewhere in the program ServiceChatAPI::create is passed as a method reference into a test helper. Adding a second create with a different arity is probably harmless for a single functional-interface target. But if that helper is overloaded on several interfaces, an overloaded method reference can become ambiguous. A distinct name, createWithSettings, removes that risk. The existing six-argument create keeps its signature and behaviour untouched.

Edge cases: a null Settings makes createWithSettings throw a NullPointerException before anything reaches BaseChatAPI. I will leave that as is rather than silently treating null as all-false, because a caller who passes null has probably made a mistake. The Settings object is read once, at call time, so changing it after the call has no effect on the chat already requested. Two comments have to change. The inline comment in create should point at the named alternative. The header comment says create is the only method that marks the chat kind; with the new method that becomes "create, and createWithSettings through it".

For example, with new Settings().setPublic(true), createWithSettings("r1", "svc", "owner", settings, h) ends up calling create("r1", "svc", "owner", true, false, h). That is BaseChatAPI.create("r1", SERVICECHAT, "svc", "owner", true, false, h), the same call a correctly ordered create makes today. With new Settings().setPersistent(true) the booleans become false, true. The call site now shows by name which one was meant. A caller who previously wrote create(..., false, true, h) while intending a public chat has no such protection.

A test should pin down that createWithSettings forwards isPublic and isPersistent to the same positions create uses, for all four combinations. It should check that a fresh Settings yields false, false, and that the setters chain and return the same instance. It should also keep confirming that the original create, used through its method reference, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static facade for service chats that relays each call to BaseChatAPI with the same arguments and
- * lets its PEXException or WMSCommunicationException propagate. create is the only method that
- * marks the chat kind, as handler type SERVICECHAT. Membership, quit and message calls take the
+ * lets its PEXException or WMSCommunicationException propagate. create, and createWithSettings
+ * through it, are the only methods that mark the chat kind, as handler type SERVICECHAT. The latter
+ * takes the public and persistent flags by name through Settings. Membership, quit and message calls take the
  * service id in the chat-id position and carry no type. ZohoService registers SERVICECHAT handlers
  * under that same service id through setServiceHandler and addServiceHandler.
  */
@@ -20,9 +21,18 @@
 			PEXEventHandler handler) throws PEXException, WMSCommunicationException
 	{
 		// Both trailing booleans are positional, isPublic before isPersistent, so a swap compiles
-		// silently.
+		// silently; createWithSettings sets them by name instead.
 		BaseChatAPI.create(refId, BaseChatAPI.handlerType.SERVICECHAT, serviceId, ownerId, isPublic, isPersistent,
 				handler);
+	}
+
+	/**
+	 * Same as create, but reads the public and persistent flags by name from settings, which must not be null.
+	 */
+	public static void createWithSettings(String refId, String serviceId, String ownerId, Settings settings,
+			PEXEventHandler handler) throws PEXException, WMSCommunicationException
+	{
+		create(refId, serviceId, ownerId, settings.isPublic(), settings.isPersistent(), handler);
 	}
 
 	public static void join(String refId, String serviceId, String joinToken, PEXEventHandler handler)
@@ -63,4 +73,36 @@
 	{
 		BaseChatAPI.sendInfoMessage(refId, serviceId, members, chatInfoMessage, handler);
 	}
+
+	/**
+	 * Named creation flags for createWithSettings, so visibility and persistence cannot be swapped by
+	 * position. Both flags start as false.
+	 */
+	public static class Settings
+	{
+		private boolean isPublic;
+		private boolean isPersistent;
+
+		public Settings setPublic(boolean isPublic)
+		{
+			this.isPublic = isPublic;
+			return this;
+		}
+
+		public Settings setPersistent(boolean isPersistent)
+		{
+			this.isPersistent = isPersistent;
+			return this;
+		}
+
+		public boolean isPublic()
+		{
+			return isPublic;
+		}
+
+		public boolean isPersistent()
+		{
+			return isPersistent;
+		}
+	}
 }
